The resume prompt shows a bare "Resume" button, so the user cannot tell where playback will pick up before choosing between resuming and starting over. The button should name the point it resumes from, as minutes and seconds, with hours once the position reaches an hour. A position under one second has nothing to resume, so it should keep the plain "Resume" text. The label should follow the resume position when it changes, without reformatting text on every pass. The Start button, both click actions and the button order stay as they are.

Today the prompt lays out two buttons in a row. The Resume button always gets the literal "Resume", whatever `$resumePosition` holds. The position is captured and passed into the `PlacementAction`, so the prompt knows exactly where playback will continue, but it never shows that to the user. The prompt exists to offer a choice between "Resume" and "Start", and that choice is hard to make when "Resume" does not say from where.

The position is a `long` named `resumePosition`, held by the lambda next to a `PlayerStateBase`. The caller builds the prompt from the overlay's state, resume position, active dialog and playback update callback. Nothing in this class states the unit. For a player position a `long` is most plausibly milliseconds, so I format it on that assumption and state the unit in the helper's doc comment. If it turns out to be something else, only that one helper needs to change.

The formatting goes in a small static helper on the class, not inline in `invoke`. Inline formatting would bury arithmetic among the composer calls, and a static method that takes a plain `long` and returns a `String` can be unit-tested without a composer. The helper divides by 1000 to get whole seconds and drops any partial second. It then splits the seconds into hours, minutes within the hour, and seconds within the minute. Below an hour it produces "Resume from m:ss". From an hour up it produces "Resume from h:mm:ss", with minutes and seconds zero-padded to two digits. I use `Locale.ROOT` so the digits and separators do not shift with the device locale, and that needs a `java.util.Locale` import.

Positions under one second are the main edge case. A position of 0, or a negative one, means there is nothing to resume. A position of 400 would round down to 0 seconds and read "Resume from 0:00", which looks broken. So everything below `MILLIS_PER_SECOND` returns the plain "Resume" text, the same text the button shows today. Exactly 1000 is the first value that gets a timestamp, "Resume from 0:01".

Two worked examples. With `resumePosition` at 754000, the present code shows "Resume". The new code gets 754 seconds, 0 hours, 12 minutes and 34 seconds, so it shows "Resume from 12:34". With 3723000, the present code again shows "Resume". The new code gets 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so it shows "Resume from 1:02:03". At 999 both versions show "Resume".

Where the label is computed matters because of how this lambda treats its other values. Both click actions are kept in the composer through the same pattern. The code opens a group with `composer.U`, checks whether the captured values were flagged, reads the slot with `composer.K()`, rebuilds and stores with `composer.f0` when the slot is flagged or still `empty`, and closes with `composer.t(false)`. The label depends on `resumePosition` alone, so it fits the same pattern. It gets its own group with a fresh key, and `composer.f(resumePosition)` is the only invalidation check. This matches the file's style and avoids a `String.format` on every pass.

I considered keeping the label in the existing Resume-action group so one slot check covers both. That group is keyed on the player and the dialog as well, so a player change would needlessly reformat the text. It would also put two values in a group the rest of the file treats as holding a single action. A separate group keeps each cached value tied to exactly what it depends on. The Start group is untouched, and its comment that a change to `resumePosition` alone does not rebuild it stays true.

The `ActionButton` calls pass 6 as the first changed argument next to their literal texts. That value probably marks the text as static, which held while it was a constant. Once the label varies between passes, marking it static could let the button skip a recomposition and keep showing an old timestamp. So the Resume call passes 0, which leaves the comparison to the callee. The Start call keeps its literal and its 6.

The order of slot reads inside `invoke` changes only within the Resume branch of the row. The Resume-action group runs as before, the new label group follows it, and then the button is emitted. Every `U` still has a matching `t(false)`, so the group nesting around the row and the final `A.x_2.y` call stays balanced. The Resume button is still emitted before Start, so it stays first in the row, and the comment saying so remains accurate.

The caller constructs the lambda with the same four arguments in the same order, and the constructor and the public fields stay as they are, so the overlay compiles and behaves the same apart from the richer label. The new constants are private, and the helper has package visibility so a test in the same package can reach it. The class header comment gets a sentence on the label, its format, its fallback and its caching, so it keeps describing what the class does.

A test should pin the helper at its boundaries. That means 0, a negative value and 999 all give "Resume", and 1000 gives "Resume from 0:01". 59999 gives "Resume from 0:59" and 60000 gives "Resume from 1:00". 3599999 gives "Resume from 59:59" and 3600000 gives "Resume from 1:00:00". 754000 gives "Resume from 12:34" and 3723000 gives "Resume from 1:02:03". A case at 10 hours or more should show that the hour field is not padded or truncated, so 36000000 gives "Resume from 10:00:00".

@@ -1,13 +1,16 @@
 /*
  * Lays out the two buttons of a resume prompt inside an OptionDialog scope, in a horizontal row
  * spaced 12 apart. Each button's click action is kept in the composer between passes and rebuilt
- * only when a value it captured is flagged. Resume builds a PlacementAction from the player, the
- * resume position and the active dialog. Start builds a B.o_2 from onStart, the player and the
- * dialog.
+ * only when a value it captured is flagged. The Resume label names the position playback picks up
+ * from, as m:ss or h:mm:ss, and falls back to plain "Resume" below one second. It is kept in the
+ * composer too and rebuilt only when resumePosition is flagged. Resume builds a PlacementAction
+ * from the player, the resume position and the active dialog. Start builds a B.o_2 from onStart,
+ * the player and the dialog.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,12 @@
     public final long $resumePosition;
     public final Function1 $onStart;
     public final O.X_2 $activeDialog;
+
+    // Used to turn the resume position into the Resume button's label.
+    private static final String RESUME_TEXT = "Resume";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * onStart arrives as a C.o_2 and is stored as a Function1. It is cast back to C.o_2 when the
@@ -97,8 +106,20 @@
                 composer.f0(onResume);
             }
             composer.t(false);
-            // The Resume button is emitted before Start, so it comes first in the row.
-            AccountUi.ActionButton("Resume", (Function0) onResume, null, composer, 6, 4);
+            // The label is cached like the actions, keyed only on resumePosition, so the text is
+            // formatted again only when the position the button points at moves.
+            composer.U(-419322187);
+            boolean labelInvalid = composer.f(resumePosition);
+            Object resumeLabel = composer.K();
+            if (labelInvalid || resumeLabel == empty) {
+                resumeLabel = formatResumeLabel(resumePosition);
+                composer.f0(resumeLabel);
+            }
+            composer.t(false);
+            // The Resume button is emitted before Start, so it comes first in the row. Its label
+            // varies between passes, so it is passed with changed bits 0 instead of the 6 that the
+            // fixed "Start" text keeps, and ActionButton compares the text itself.
+            AccountUi.ActionButton((String) resumeLabel, (Function0) onResume, null, composer, 0, 4);
             composer.U(-419320279);
             Function1 onStart = this.$onStart;
             // The Start action depends on onStart, the player and activeDialog only. A
@@ -115,4 +136,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Resume label from a position in milliseconds. Positions under one second,
+     * including zero and negative values, give plain "Resume". Below an hour the label reads
+     * "Resume from m:ss", from an hour up "Resume from h:mm:ss". Partial seconds are dropped.
+     */
+    static String formatResumeLabel(long positionMillis) {
+        if (positionMillis < MILLIS_PER_SECOND) {
+            return RESUME_TEXT;
+        }
+        long totalSeconds = positionMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%s from %d:%02d:%02d", RESUME_TEXT, hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%s from %d:%02d", RESUME_TEXT, minutes, seconds);
+    }
 }
